Most cases in the app context tests move a piece of state only one way and stop there. Nothing checks what happens when the state goes back. Examples: a Wi-Fi network that drops, a disabled addon that is enabled again, a theme that is reloaded after being cleared, or provisioning that follows a reset. The screen-width buckets are also checked only at their lower edges. A regression that leaves stale state behind would pass unnoticed. The tests should pin these round trips and bucket interiors as well.

The tests in this class drive CloudphoneAppContext through Robolectric's simulated device. They share one application and the static context. Reading them as a set, I notice that almost every case sets state once and asserts once. The addon case enables "a" and then disables it. The dial-alias case turns telephony on and then switches to GSM. The Wi-Fi case connects. The theme case loads "t" and clears it. The alias case provisions and then resets. None of them check that the code follows the state when it moves back or is repeated. That is exactly where stale flags, cached values or one-shot guards would hide.

Take the addon test first. It shows that enabling an Addon object runs initialization and that flipping an already enabled name quietly initializes nothing. It never shows that enabling again after a disable initializes again, even though the method name promises initialization "on enabling". It never disables something that is already disabled. It also only ever uses one name, so it cannot tell a per-name record from a single shared flag. I want to disable "a" a second time and expect the initialized set to stay empty and the setting to stay false. Then I re-enable new Addon("a"), which should bring back Set.of("a"). Enabling new Addon("b") should grow the set to Set.of("a", "b"). Disabling "b" by name should leave "a" enabled. These calls all take the same forms the test already uses, with an Addon object and a name string.

The dial-alias test ends right after the GSM branch forces handleIntentActionCall off. If that override became sticky, for example persisted somewhere that onInitialized later treats as authoritative, nothing would catch it. The init helper sets handleIntentActionCall before onInitialized runs. So with init(true, PHONE_TYPE_NONE, true) after the GSM step, I expect the key to read true again and DialIntentAlias to be enabled. I also want the case where telephony is present but call handling is left off. That shows the alias depends on the setting and not only on the hardware. Going back to no telephony with call handling requested should again give "never" for catchNewNativeOutgoingCall and a disabled alias. The existing comment already states that rule, but only one call with handling off exercises it. Last, the admin from the other package is asserted only after the first init. After several more runs of onInitialized, it should still be the only active admin.

For Wi-Fi, the test connects and checks that "\"Home\"" comes back quoted and "Home" comes back stripped. It never disconnects. The WifiManager shadow keeps the same WifiInfo object, and the test already relies on that by setting the SSID after handing the info over. So after a drop the connection info still carries "Home". The getters must look at connectivity and not at the leftover SSID. I report the Wi-Fi network as DISCONNECTED with connected false and expect both getters to be null. Then I change the SSID to "Work" and reconnect. Today the test would not notice a cached SSID. Afterwards it expects "\"Work\"" and "Work".

The Wi-Fi case now reports network state three times. Repeating the long ShadowNetworkInfo.newInstance call each time would bury the intent. I am putting it in a small private helper that takes the detailed state and the connected flag. It makes exactly the call the test makes today, with the same type, subtype 0 and available true. The first connect goes through the helper too, so all three transitions read the same way.

Resolution buckets are tested at four widths: 640, 480, 320 and 319. Only the ldpi edge is probed from below. A check such as "at least 479" instead of "at least 480" would still pass at 640, 480, 320 and 319. It would fail only one below an edge, and the hdpi and xhdpi edges are tested only from above. I am adding 639 expecting hdpi, 479 expecting mdpi, 1280 expecting xhdpi and 200 expecting ldpi. That way every edge is probed on both sides and both outer buckets are checked well past their edges. These expectations follow the pattern the existing comment sets out, where one below 320 already drops a bucket.

The loop in that test also only narrows the screen. RuntimeEnvironment.setQualifiers changes the configuration, and getResolution is static. If it cached the first answer, the descending run would still catch that, because later steps expect other buckets. If the cache were invalidated only when the width shrank, it would not. So I run the cases from wide to narrow and back again. I index into the array so that iteration i below cases.length reads cases[i] and the rest read the mirror position. For example, i equal to cases.length reads the last case, 200 ldpi, a second time, and the final iteration reads 1280 xhdpi again. The assertion message stays the case string, so a failure still names the width.

In the theme test, clearing with an empty id is the last step. A second load of "t" after the clear should restore sCurrentThemeId and the "k" value. It should also recreate the running activity again, which shows that the recreate path is not a one-time effect. I capture browser.get() after the clear and before the reload. Then I idle the main looper and expect a different instance. If the clear itself posted a recreate that had not run yet, the idle runs both, and the instance still differs. I also want the stored theme key to survive a process restart. The preferences test already shows that every public Key round-trips through a fresh CloudphoneAppContext. Here I check specifically that newProcess().theme.get() reads "t" after a real reload. I put that call last because it replaces the static context.

The provisioning test calls onProvisioned and onReset once each. I extend it to provision again, which should enable CallIntentAlias and disable cloudsoftcode once more. Then I store a new registration id, "s", in the GCM preferences, reset, and expect it gone. A second reset in a row should leave the aliases as the first reset set them. I store the id after onProvisioned on purpose. That way the check does not depend on whether provisioning touches the GCM preferences, which this test does not claim.

I considered adding separate test methods for each round trip. Each one would need the same setup again, such as the admins, the theme file and the activity, and the interesting point is continuity within one context. A fresh method would start from clean state and hide exactly the leftovers I want to expose. Extending the existing methods keeps each sequence in one place.

I also looked at whether provisioning with norec absent turns recordingDisabled back off. Whether that should happen is a product question the code does not settle, so I leave it alone. The same holds for loading a theme id that has no file. No existing assertion is loosened or dropped. Every old check stays at its place in its sequence, and the new steps come after it, except the Wi-Fi connect, which now goes through the helper with identical arguments, and the resolution widths, which now sit among new ones in a loop that also runs back up.

The new calls are limited to what the file already uses: setAddonEnabled, Instance.Settings.isAddonEnabled, the init helper, alias, shadowOf on the Wi-Fi info and connectivity manager, RuntimeEnvironment.setQualifiers, reloadTheme with ShadowLooper, and the two static provisioning hooks. No import changes. The shared ctx field is still the instance the assertions read, except for the deliberate newProcess at the end of the theme test.

What these tests pin down together is that each piece of device- or settings-driven state follows its input in both directions and under repetition. Addons re-initialize on every real enable and not otherwise. The dial alias tracks the current phone type and setting. The SSID tracks current connectivity. Each width lands in the right bucket on both sides of every edge. Themes reload and persist. The alias swap holds through repeated cycles.

@@ -151,6 +151,22 @@
         ctx.setAddonEnabled("a", false);
         assertTrue(initialized.isEmpty());
         assertFalse(Instance.Settings.isAddonEnabled("a"));
+        // Disabling a name that is already disabled is just as quiet and leaves it disabled.
+        ctx.setAddonEnabled("a", false);
+        assertTrue(initialized.isEmpty());
+        assertFalse(Instance.Settings.isAddonEnabled("a"));
+        // Enabling the Addon object again after it was disabled runs its initialization once more,
+        // and a second addon is initialized and stored independently of the first.
+        ctx.setAddonEnabled(new Addon("a"), true);
+        assertEquals(Set.of("a"), initialized);
+        ctx.setAddonEnabled(new Addon("b"), true);
+        assertEquals(Set.of("a", "b"), initialized);
+        assertTrue(Instance.Settings.isAddonEnabled("a"));
+        assertTrue(Instance.Settings.isAddonEnabled("b"));
+        // Disabling one of them by name leaves the other enabled.
+        ctx.setAddonEnabled("b", false);
+        assertTrue(Instance.Settings.isAddonEnabled("a"));
+        assertFalse(Instance.Settings.isAddonEnabled("b"));
     }
 
     /**
@@ -183,6 +199,21 @@
         init(true, PHONE_TYPE_GSM, true);
         assertFalse(ctx.handleIntentActionCall.get());
         alias("DialIntentAlias", false);
+        // The GSM override is not sticky: back on a device without a phone radio, call handling
+        // set on again stays on and the alias is enabled once more. With call handling left off,
+        // the alias stays disabled even though telephony is present.
+        init(true, PHONE_TYPE_NONE, true);
+        assertTrue(ctx.handleIntentActionCall.get());
+        alias("DialIntentAlias", true);
+        init(true, PHONE_TYPE_NONE, false);
+        assertFalse(ctx.handleIntentActionCall.get());
+        alias("DialIntentAlias", false);
+        // Losing telephony again means never catching native calls, even with call handling on.
+        init(false, PHONE_TYPE_NONE, true);
+        assertEquals("never", ctx.catchNewNativeOutgoingCall.get());
+        alias("DialIntentAlias", false);
+        // Repeated initialization never touches the admin from the other package.
+        assertEquals(List.of(other), dpm.getActiveAdmins());
     }
 
     @Test
@@ -195,10 +226,24 @@
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
         shadowOf(info).setSSID("Home");
         assertNull(AppContext.getCurrentSsid());
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, TYPE_WIFI, 0, true, true));
+        wifi(NetworkInfo.DetailedState.CONNECTED, true);
         assertEquals("\"Home\"", AppContext.getCurrentSsid());
         assertEquals("Home", ctx.getCurrentWifiSSID());
+        // When the network drops, both fall back to null although the connection info still
+        // carries the SSID. Reconnecting picks up whatever SSID the info holds by then.
+        wifi(NetworkInfo.DetailedState.DISCONNECTED, false);
+        assertNull(AppContext.getCurrentSsid());
+        assertNull(ctx.getCurrentWifiSSID());
+        shadowOf(info).setSSID("Work");
+        wifi(NetworkInfo.DetailedState.CONNECTED, true);
+        assertEquals("\"Work\"", AppContext.getCurrentSsid());
+        assertEquals("Work", ctx.getCurrentWifiSSID());
+    }
+
+    /** Reports the Wi-Fi network to connectivity in the given state. */
+    private void wifi(NetworkInfo.DetailedState state, boolean connected) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(state, TYPE_WIFI, 0, true, connected));
     }
 
     /** The platform refuses a dialog without a parent window; Robolectric doesn't. */
@@ -247,10 +292,14 @@
 
     @Test
     public void resolutionByScreenWidth() {
-        // Each case pairs a screen width in dp with its expected bucket. 319, one below 320,
-        // already gives ldpi.
-        String[] cases = {"640 xhdpi", "480 hdpi", "320 mdpi", "319 ldpi"};
-        for (String c : cases) {
+        // Each case pairs a screen width in dp with its expected bucket. Every bucket is checked
+        // at its lower bound and one below it, so 639, 479 and 319 already give the next bucket
+        // down, and widths far beyond 640 or well below 320 stay in the outer buckets.
+        String[] cases = {"1280 xhdpi", "640 xhdpi", "639 hdpi", "480 hdpi", "479 mdpi", "320 mdpi", "319 ldpi", "200 ldpi"};
+        // The cases run from wide to narrow and back again, so each answer reflects the current
+        // width rather than the one configured before it.
+        for (int i = 0; i < 2 * cases.length; i++) {
+            String c = cases[i < cases.length ? i : 2 * cases.length - 1 - i];
             RuntimeEnvironment.setQualifiers("w" + c.split(" ")[0] + "dp-mdpi");
             assertEquals(c, c.split(" ")[1], CloudphoneAppContext.getResolution());
         }
@@ -275,6 +324,15 @@
         assertNull(ThemeManager.sCurrentThemeId);
         assertTrue(ThemeManager.theme.isEmpty());
         assertNull(ctx.theme.get());
+        // Loading t again after clearing restores its values and recreates the activity once
+        // more. The stored theme key then survives a new process.
+        var second = browser.get();
+        assertTrue(ctx.reloadTheme("t"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("t", ThemeManager.sCurrentThemeId);
+        assertEquals("v", ThemeManager.theme.get("k"));
+        assertNotSame(second, browser.get());
+        assertEquals("t", newProcess().theme.get());
     }
 
     @Test
@@ -290,6 +348,18 @@
         alias("CallIntentAlias", false);
         alias("cloudsoftcode", true);
         assertFalse(gcm.contains("regId"));
+        // The switch holds up when repeated: provisioning after a reset enables the call alias
+        // again, a registration id stored afterwards is removed by the next reset, and a second
+        // reset in a row leaves both aliases as the first one set them.
+        CloudphoneAppContext.onProvisioned();
+        alias("CallIntentAlias", true);
+        alias("cloudsoftcode", false);
+        gcm.edit().putString("regId", "s").commit();
+        CloudphoneAppContext.onReset();
+        assertFalse(gcm.contains("regId"));
+        CloudphoneAppContext.onReset();
+        alias("CallIntentAlias", false);
+        alias("cloudsoftcode", true);
     }
 
     @Test
